The recipient picker should keep its place and describe the page on screen. Today every new list of recipients sends the pager back to the first collective or to the one requested on opening, even after the user has swiped elsewhere. Recreating the screen forgets the page too. The select-all label is left over from the previous page when the user swipes. It is offered on collectives with no users, and Accept never returns once hidden. The shown collective should survive refreshes and recreation, a requested collective should open once, and both actions should match what is displayed.

The fragment keeps very little knowledge about its pages. It has currentPosition, which the page-change callback writes, and idCollective, the collective requested through the arguments. The list that a state delivers is only a parameter of setViewPager, so nothing outside that function can tell which collective sits at a position. Most of the awkward behaviour follows from that gap.

The first symptom is the label. setSelectionButton ignores any report whose position differs from currentPosition, and onPageSelected only stores the new position. If a page reports while it is still off screen, the report is lost, and nothing repeats it when the user arrives. Whether a page reports again at that moment depends on the pager adapter, so the fragment should not rely on it.

Take three collectives: A and B have users, and C has none. Suppose page 0 (A) reports false, and page 1 (B) reports true while A is shown. Under the present lines the second report fails the currentPosition == position check, so a swipe to B leaves the select_all text in place although B has a selection. A tap then runs selectAllCurrent on B instead of clearing it. With the report remembered, the swipe shows clean_selection, and the tap runs clearAllCurrent.

The tap goes wrong because the click listener compares the label text with two strings to decide what to do. The text is output, and using it as state means that any stale label becomes a wrong action. I want the listener to read the remembered selection of the visible page, act on the adapter, and then record the result through setSelectionButton. The text is then only ever written.

I key the remembered selection by id_collective and not by position. Reports arrive with a position, but a new list may order its collectives differently, and a positional map would then attach B's selection to another page. The fragment already treats id_collective as the identity when it looks up the requested collective, so this adds no new assumption. The key type is nullable because the existing comparison does not tell me whether the property can be null, and a nullable key accepts both cases.

A collective that has never reported counts as having no selection, so its label reads select_all. Today such a page inherits whatever the previous page left behind. This default is only right if the adapter's pages report a preselected collective when they are created. They probably do, since the callback takes a position, but that still has to be checked against the adapter.

The second symptom is the position. Each call to setViewPager assigns a new adapter, and ViewPager2 starts a new adapter on its first page. With an empty idCollective, a user on B therefore lands on A when another list arrives. With idCollective set to A's id, the layout listener selects A again for every list, so the request behaves like a standing order. Under the new lines the fragment reads B's id before it replaces the list, finds B in the new list, and returns there. The request is emptied as soon as it has been matched.

Reusing the adapter and submitting a new list to it would avoid the reset altogether. However, the adapter takes the list in its constructor, and I know of no way to update it from here. Changing it would widen the work to another class. Rebuilding and then returning to the right page keeps the change within this fragment.

I keep the existing technique of waiting for a layout pass before moving the pager, because it already serves the requested collective. The listener is only added when the target differs from the pager's current item. A requested collective still opens with the animated scroll, while a return after a refresh is immediate, since the user has not asked to move. I also write the target into currentPosition straight away. If a second list arrives before the layout pass, the fragment still knows which collective it is heading for.

A missing collective needs a defined result. The present lookup passes the result of indexOf, which is -1 when no collective matches, to setCurrentItem. In the new code an absent id gives null, and the fallback is first the shown collective and then the pager's own current item. An unmatched request stays pending, so a later list that contains the collective can still open it, as happens today.

Recreation needs one more piece, because a new instance starts with an empty list and would take the request from the arguments again. I save the id of the shown collective and read it back in onCreate, which runs before the views are initialised. initViews then prefers that id over args.idCollective. The same helper covers the case where the same instance gets a new view, because the list and the position are still in its fields. An id is safer to save than a position, for the same ordering reason as before.

Visibility is the third symptom. The present condition hides tvAccept and tvSelectAll when every collective is empty, but it has no branch that shows them again, so a later list with users leaves both hidden. Accept now follows the whole list in both directions. Select-all follows the page: on C it disappears, because otherwise a tap there would switch the label to clean_selection with nobody to select. Going back to A or B shows it again. When all the collectives are empty, every page hides it, so the present result for that case holds.

The page-change callback also moves out of setViewPager. Today each list registers another anonymous callback on the same pager. That was harmless while the callback only stored an integer, but each copy would now refresh the label as well. One callback object held by the fragment and registered in initViews is enough. currentPosition stays a public variable, and setSelectionButton keeps its signature, so anything that uses them still compiles. The new-message screen calls newInstance with its recipients callback, and that contract does not change.

Tests should pin down the behaviour on screen. A report for page 1 sent while page 0 is shown must appear after the swipe, and a tap there must clear. A second list delivered while B is shown must leave B selected, including when the order changes and when the arguments requested A. An all-empty list followed by one with users must bring back Accept, and recreating the activity on B must reopen B. A requested id that is absent from the list must leave the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of recipient collectives for a new message, taking them from the navigation
  * arguments or, when those carry none, asking the view model to load them by enrollment. Each
- * Recipients state builds the pager adapter and tabs, and can jump to a requested collective once
- * the pager is laid out. The adapter reports selection changes through setSelectionButton, which
- * updates the select-all label only for the page being shown. Accept passes the view model's
+ * Recipients state rebuilds the pager adapter and tabs, then returns to the collective that was
+ * shown or, once only, opens the requested one. The shown collective is also kept in the saved
+ * state. The adapter reports selection changes through setSelectionButton, which remembers them by
+ * collective so that select-all describes the page being shown. Accept passes the view model's
  * current recipients to the callback stored by newInstance, and the back arrow passes the old
  * recipients; both then remove the fragment. The callback lives in the companion object, so every
  * instance shares it, and it is cleared in onDestroy unless the activity is changing
@@ -11,6 +12,7 @@
  */
 package com.pelvovio.ced.newipasen.operations.comunications.recipients
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +31,8 @@
     BaseFragment<RecipientsViewState, RecipientsViewTransition>(),
     BackPressedListener {
     companion object {
+        private const val KEY_SHOWN_COLLECTIVE = "shown_collective"
+
         /**
          * Static, so the callback outlives the fragment when it is recreated; a later newInstance
          * call replaces it for every instance.
@@ -61,15 +65,39 @@
     // View Pager Adapter
     private var adapter: RecipientsPagerAdapter? = null
     /**
-     * When it stays empty, no page is preselected and the layout listener in setViewPager is never
-     * added.
+     * Collectives behind the pages of the current adapter, in page order.
+     */
+    private var collectives: List<CollectiveViewEntity> = emptyList()
+    /**
+     * Last selection report of each collective. Keyed by id because a new list can move a
+     * collective to another position.
+     */
+    private val selectionByCollective = mutableMapOf<String?, Boolean>()
+    /**
+     * Collective to open with the next list that contains it; emptied once it has been found.
      */
     private var idCollective = ""
     /**
-     * Written by the page-change callback and compared in setSelectionButton to filter reports
-     * from other pages.
+     * Collective that was shown before the fragment was recreated.
+     */
+    private var restoredCollective: String? = null
+    /**
+     * Position of the page being shown, or of the page about to be opened after a new list.
      */
     var currentPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            updateSelectAll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCollective = savedInstanceState?.getString(KEY_SHOWN_COLLECTIVE)
+    }
 
     override fun initViews() {
         analyticsManager.trackScreen(
@@ -82,13 +110,15 @@
         showGenericToolbarBackArrow(binding.toolbar.ivArrow)
         // A null collectives list counts as empty and leads to a fetch instead of reuse.
         val recipients = args.recipients.collectives ?: emptyList()
-        idCollective = args.idCollective
+        // A collective that was already being shown wins over the one requested on opening.
+        idCollective = shownCollectiveId() ?: args.idCollective
         if (recipients.isEmpty()) {
             viewModel.getRecipients(args.enrollment)
         } else {
             viewModel.setRecipients(recipients)
         }
         binding.tvSelectAll.isSelected = true
+        binding.vpRecipients.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun manageState(state: RecipientsViewState) {
@@ -111,14 +141,15 @@
     }
 
     private fun setViewPager(recipients: List<CollectiveViewEntity>) {
-        val emptyRecipients = recipients.filter {
-            it.users.isEmpty()
-        }
-        // Accept and select-all are hidden only when every collective has no users: 3 empty out of
-        // 3 hides them, while 2 out of 3 keeps them visible.
-        if (emptyRecipients.size == recipients.size) {
+        // Read before the list is replaced, while currentPosition still refers to the old pages.
+        val shownCollective = shownCollectiveId()
+        collectives = recipients
+        // Accept is hidden only when every collective has no users: 3 empty out of 3 hides it,
+        // while 2 out of 3 keeps it visible.
+        if (recipients.all { it.users.isEmpty() }) {
             binding.tvAccept.hide()
-            binding.tvSelectAll.hide()
+        } else {
+            binding.tvAccept.show()
         }
         // View Pager
         adapter = RecipientsPagerAdapter(
@@ -134,40 +165,74 @@
             recipients.map { it.name },
             2
         )
-        binding.vpRecipients.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
+        openCollective(shownCollective)
+        updateSelectAll()
+    }
+
+    /**
+     * A new adapter starts on its first page, so the pager has to be moved to the requested
+     * collective or back to the one that was shown. Without either it stays where it is.
+     */
+    private fun openCollective(shownCollective: String?) {
+        val requested = positionOf(idCollective)
+        if (requested != null) {
+            idCollective = ""
+        }
+        val target = requested ?: positionOf(shownCollective) ?: binding.vpRecipients.currentItem
+        // Set at once, so that another list arriving before the layout pass keeps the target.
+        currentPosition = target
+        if (target == binding.vpRecipients.currentItem) {
+            return
+        }
+        binding.vpRecipients.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed before it does anything else, so the jump runs on
+                // the first layout pass only.
+                binding.vpRecipients.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Only a requested collective is scrolled to; a refresh returns without animation.
+                binding.vpRecipients.setCurrentItem(target, requested != null)
             }
         })
-        // Open the page of the requested collective once the pager is laid out
-        if (idCollective.isNotEmpty()) {
-            binding.vpRecipients.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed before it does anything else, so the jump runs on
-                    // the first layout pass only.
-                    binding.vpRecipients.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.vpRecipients.setCurrentItem(
-                        recipients.indexOf(recipients.firstOrNull {
-                            it.id_collective == idCollective
-                        })
-                    )
-                }
-            })
-        }
-    }
-
-    /**
-     * Reports from a page other than currentPosition are ignored, so a page that is not shown
-     * cannot change the label.
+    }
+
+    private fun positionOf(id: String?): Int? {
+        if (id.isNullOrEmpty()) return null
+        return collectives.indexOfFirst { it.id_collective == id }.takeIf { it >= 0 }
+    }
+
+    private fun shownCollectiveId(): String? =
+        collectives.getOrNull(currentPosition)?.id_collective ?: restoredCollective
+
+    /**
+     * Every report is remembered, but only one from the page being shown changes the label now.
+     * The others are used when their page is opened.
      */
     internal fun setSelectionButton(hasSelected: Boolean, position: Int) {
+        val collective = collectives.getOrNull(position) ?: return
+        selectionByCollective[collective.id_collective] = hasSelected
         if (currentPosition == position) {
-            if (hasSelected) {
-                binding.tvSelectAll.text = getString(R.string.clean_selection)
-            } else {
-                binding.tvSelectAll.text = getString(R.string.select_all)
-            }
+            updateSelectAll()
+        }
+    }
+
+    /**
+     * A collective that has not reported yet counts as having no selection.
+     */
+    private fun hasSelection(position: Int): Boolean =
+        selectionByCollective[collectives.getOrNull(position)?.id_collective] ?: false
+
+    private fun updateSelectAll() {
+        val collective = collectives.getOrNull(currentPosition) ?: return
+        // There is nothing to select on the page of a collective without users.
+        if (collective.users.isEmpty()) {
+            binding.tvSelectAll.hide()
+            return
+        }
+        binding.tvSelectAll.show()
+        if (hasSelection(currentPosition)) {
+            binding.tvSelectAll.text = getString(R.string.clean_selection)
+        } else {
+            binding.tvSelectAll.text = getString(R.string.select_all)
         }
     }
 
@@ -209,22 +274,25 @@
             onBackPressed()
         }
         binding.tvSelectAll.setOnClickListener {
-            // The label text doubles as the selection state: it decides between select and clear,
-            // and any other text does nothing.
-            if (binding.tvSelectAll.text == getString(R.string.select_all)) {
-                // The adapter gets the pager's currentItem while the label uses currentPosition;
-                // both follow the visible page once the callback has fired.
-                adapter?.selectAllCurrent(binding.vpRecipients.currentItem)
-                setSelectionButton(true, currentPosition)
-            } else if (binding.tvSelectAll.text == getString(R.string.clean_selection)) {
-                adapter?.clearAllCurrent(binding.vpRecipients.currentItem)
-                setSelectionButton(false, currentPosition)
+            val position = binding.vpRecipients.currentItem
+            // Read before calling the adapter, which may report the new selection by itself.
+            val selectAll = !hasSelection(position)
+            if (selectAll) {
+                adapter?.selectAllCurrent(position)
+            } else {
+                adapter?.clearAllCurrent(position)
             }
+            setSelectionButton(selectAll, position)
         }
     }
 
     override fun onBackPressed() {
         removeAddedFragment(this@RecipientsFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COLLECTIVE, shownCollectiveId())
     }
 
     override fun onDestroy() {
